When GetSnapshotLimits fails in a way the service did not model, the exception says too little to act on. An error body that cannot be parsed gives one fixed sentence. An unrecognised error code sent without a message gives an exception built with no message. A success response with a broken body lets the raw parser exception escape, with no response attached. Every such failure should surface as a DirectoryException that describes the response it came from, including its HTTP status. Modelled errors, and messages the service does send, must stay as they are.

There are three ways this operation can fail without landing on a modelled exception, and each one loses information the code has in hand at that moment. The call and the payload are both in scope in all three spots, so the status, the headers and the body size are available. None of them reaches the text that ends up in somebody's log.

The first is the catch around RestJsonErrorDeserializer. It builds a DirectoryException with the fixed text "Failed to parse response as 'awsJson1_1' error", sets metadata with null details and throws. This branch is most likely to run when something between the client and the service answers instead, for example a gateway returning an HTML page. In that case the status and content type are exactly what tells the reader it was not the directory service talking, and the sentence contains neither.

The second is the else branch of the when. It passes errorDetails.message straight to the DirectoryException constructor. If the code is one that has no deserializer here and the service sends no message, that argument is null. The runtime's exception base class may put some text together from the metadata, which I would have to check, but this code contributes nothing in a case where it knows both the code and the status.

The third is the success path. deserializeGetSnapshotLimitsOperationBody is called bare, so a truncated or non-JSON body on a 200 propagates whatever the JSON reader throws. The caller then gets a different exception family from the one used when an error body is unparseable, and no response metadata is attached. From the caller's side the two situations are the same: the service's answer could not be read. I want them to look the same, so a handler for DirectoryException covers both.

I put the wrapping in one private function that takes the problem sentence, the cause, the call and the payload, and returns Nothing. Both catch blocks use it. It attaches call.response.withPayload(payload) as the metadata response with null details. On the success path this means the metadata also holds the bytes that failed to parse. Catching Exception rather than a narrower parser type follows the existing catch on the error path, and the original is always kept as the cause, so nothing about the underlying failure is hidden.

The description of the response is its own small function, because the unmodelled-code message needs it too. It gives the numeric status, the content type when there is one, and either the body's size or the fact that there is none. I deliberately leave the body's content out of the text. It can be long, and the metadata response already carries it for anyone who needs to look. Adding new branches for codes such as InvalidParameterException would be the other obvious route, but that needs more exception types and still leaves the next unknown code with the same gap.

Take a 502 with content type text/html and a 134 byte page that the error parser rejects. Under the present lines the message passed to the exception is just "Failed to parse response as 'awsJson1_1' error". Under the new ones it is "Failed to parse response as 'awsJson1_1' error (HTTP status 502, content type text/html, 134 byte body)". The old sentence stays as the prefix, so a check on how the message starts still holds, while an exact comparison would not.

Now take a 400 with content type application/x-amz-json-1.1 and the body {"__type":"InvalidParameterException"}, assuming the parser reads the code from that field. Today the else branch constructs DirectoryException with null. Afterwards it gets "GetSnapshotLimits failed with error InvalidParameterException and no message (HTTP status 400, content type application/x-amz-json-1.1, 38 byte body)". If the same response carries a message such as "bad id", that text is passed through exactly as before. I treat a blank message like a missing one, since it is no more use to a reader, and a blank or absent code becomes "an error without a code".

Some cases must not move. A null payload on success still skips parsing and builds the response. The three modelled codes still go to their own deserializers, and the tests' EntityDoesNotExistException with status 400 takes that branch untouched. The visible shift is for a caller that catches the raw parser exception on a malformed success body: it now finds that exception as the cause of a DirectoryException. That is the point of the work, but whether any retry rule treats the two types differently still has to be checked.

Tests should pin down a malformed body on a 200, asserting the DirectoryException type, a non-null cause and the status in the message. An unparseable error body should show its status and content type. An unknown code should be tried with a message, expecting that exact message, and without one, expecting the code and status. A response without a content type is worth one case, because that part of the description should simply disappear, and so is an empty error body, which should read "no body" if it reaches either description.

@@ -4,6 +4,9 @@
  * exception deserializers or a generic DirectoryException, attaches error metadata and throws. On
  * success, the JSON body's SnapshotLimits object is read in place by
  * deserializeSnapshotLimitsDocument, using the same deserializer as the outer object.
+ *
+ * A body that cannot be parsed, on either path, becomes a DirectoryException whose message
+ * describes the response. An unmodeled error that carries no message is described the same way.
  */
 package aws.sdk.kotlin.services.directoryservice.serde
 
@@ -24,7 +27,9 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Reads a GetSnapshotLimits response, or throws the exception its error code maps to.
+ * Reads a GetSnapshotLimits response, or throws the exception its error code maps to. A response
+ * whose body cannot be parsed is reported as a [DirectoryException], with the parser's exception
+ * as its cause.
  */
 public class GetSnapshotLimitsOperationDeserializer : HttpDeserializer.NonStreaming<GetSnapshotLimitsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetSnapshotLimitsResponse {
@@ -36,7 +41,13 @@
         val builder = GetSnapshotLimitsResponse.Builder()
         // A null payload on success gives a response with snapshotLimits unset.
         if (payload != null) {
-            deserializeGetSnapshotLimitsOperationBody(builder, payload)
+            // A malformed success body is reported like a malformed error body, so callers meet
+            // one exception type for any response that cannot be read.
+            try {
+                deserializeGetSnapshotLimitsOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                throwUnreadableResponse("Failed to parse GetSnapshotLimits response body", ex, call, payload)
+            }
         }
         builder.correctErrors()
         return builder.build()
@@ -53,23 +64,54 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val e = DirectoryException("Failed to parse response as 'awsJson1_1' error", ex)
-        setAseErrorMetadata(e, wrappedCall.response, null)
-        throw e
+        throwUnreadableResponse("Failed to parse response as 'awsJson1_1' error", ex, call, payload)
     }
     // Only ServiceException, ClientException and EntityDoesNotExistException get their own types
     // here. A code such as InvalidParameterException becomes a plain DirectoryException with the
-    // parsed message.
+    // parsed message, or with a description of the response if the service sent no message.
     val ex: DirectoryException = when (errorDetails.code) {
         "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ClientException" -> ClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "EntityDoesNotExistException" -> EntityDoesNotExistExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> DirectoryException(errorDetails.message)
+        else -> {
+            val serviceMessage = errorDetails.message?.takeIf { it.isNotBlank() }
+            DirectoryException(serviceMessage ?: describeUnmodeledError(errorDetails.code, call, payload))
+        }
     }
     // Metadata is set on whichever exception was chosen, so the generic fallback also carries the
     // response and the error details.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+/**
+ * Throws a DirectoryException for a response whose body could not be parsed. The metadata gets
+ * the response with its payload, but no error details, because none were read.
+ */
+private fun throwUnreadableResponse(problem: String, cause: Exception, call: HttpCall, payload: ByteArray?): Nothing {
+    val e = DirectoryException("$problem (${describeResponse(call, payload)})", cause)
+    setAseErrorMetadata(e, call.response.withPayload(payload), null)
+    throw e
+}
+
+private fun describeUnmodeledError(code: String?, call: HttpCall, payload: ByteArray?): String {
+    val error = if (code.isNullOrBlank()) "an error without a code" else "error $code"
+    return "GetSnapshotLimits failed with $error and no message (${describeResponse(call, payload)})"
+}
+
+// Only the size of the body is given, not its content, which can be long and is kept in the
+// exception's metadata.
+private fun describeResponse(call: HttpCall, payload: ByteArray?): String = buildString {
+    append("HTTP status ${call.response.status.value}")
+    val contentType = call.response.headers["Content-Type"]
+    if (!contentType.isNullOrBlank()) {
+        append(", content type $contentType")
+    }
+    if (payload == null || payload.isEmpty()) {
+        append(", no body")
+    } else {
+        append(", ${payload.size} byte body")
+    }
 }
 
 private fun deserializeGetSnapshotLimitsOperationBody(builder: GetSnapshotLimitsResponse.Builder, payload: ByteArray) {
